Renaming an empty folder does not work. Rename accepts the request, but then treats the folder like a file: it looks for an object under the folder's plain key, although a folder exists only as a marker object, and it would record the result as a file. An empty folder should move to its new name or parent and still be a folder there, whichever marker form it was stored with. Child-folder counts of both parents must stay right, so later deletes behave. Moving a folder into itself should be refused by returning false. File renames stay as they are.

The rename method already half-supports folders. Its check refuses a source that is not a file only when `isNonEmptyDirectory(fromFile)` is true, so an empty folder passes and reaches the code that talks to the bucket. Nothing there takes the source type into account. The keys are simply `toKey(fromFile)` and `toKey(toFile)`, which are right for a file and wrong for a folder.

The class comment states how folders are stored: as empty marker objects whose keys end in `_$folder$`. There is normally no object under the bare key of a folder. A copy from that key therefore asks the service for something that does not exist, and the rename most likely ends in a not-found error wrapped in an exception. The caller has done nothing wrong and gets no usable folder move.

There is a second fault behind the first. The cache entry built after the move is always `FileType2.FILE`. Even if the remote half succeeded, later lookups served from `folderCache` would see a file where a folder is. So correcting the keys alone is not enough; the bookkeeping after the move has to know about folders as well.

Take `renameTo("a", "b", "c", "d")` where `a/b` is an empty folder and `c` exists, and assume `toKey` leaves these paths unchanged. Today the source key is `a/b` and the target key is `c/d`, while the stored object is `a/b_$folder$`. With the new code the first copy goes from `a/b_$folder$` to `c/d_$folder$`, then `a/b_$folder$` is deleted, and `c/d` is cached as a `DIRECTORY`. The method returns true.

One alternative is to refuse every folder outright, which would be honest but would take away something the existing check clearly means to allow. Another is to create a fresh folder with `mkdirs` and then call `delete` on the old one. I decide against that because `delete` brings its own options and a possible takeover by `handleDelete`, which has no place in a rename. A failure between the two would also be harder to reason about than a plain copy followed by a delete.

So I branch on the source type inside the existing `try` and hand the folder case to a helper, `moveEmptyFolder`. Staying inside that block means failures in the helper go through the same handling as failures of a file move. The file path below the branch keeps its keys, its order of copy then delete, and its cache entry. Only the comment on that entry changes, because it is no longer true of every rename.

Marker keys come in more than one form. Besides `_$folder$`, older folders can carry `_$folder$/`. The copy helper tries the current form first, then the older one, and writes the current form at the target in both cases, so a moved folder ends up stored the way new ones are. An error other than not-found stops the search at once, because a refused or broken request says nothing about which key exists.

As a last resort the helper tries the plain key, copied to the plain target key. That is exactly the pair of keys used for folders today, so a folder that really is held under its bare key still moves as it does now. If all three are missing, the last not-found error is thrown. The helper returns the source key it copied, and only that key is deleted, so an unrelated object next to it is not touched.

Moving a folder into itself needs its own answer. For a source `a` and a target `a/b`, the source is empty and the target does not exist, so the present checks let it through. With the marker keys corrected, that would write `a/b_$folder$` and then remove `a_$folder$`, leaving a child whose parent has no marker. I refuse it with false, like the neighbouring refusals. The check sits ahead of the branch that calls `mkdirs(toParent)`, so a target such as `a/x/b` does not create `a/x` first. A sibling such as `ab` is unaffected, because the comparison includes the separator.

The child-folder count matters because `delete` returns false for a folder whose `getRefCount()` is above zero. If an empty `a/b` moves to `c/d` and the counts stay put, `a` keeps a count for a child it no longer has and can refuse to be deleted, while `c` misses one. Starting from 1 on `a` and 0 on `c`, the move must leave 0 and 1. When both parents are the same folder the total does not change, so the counts are left alone.

I read both parent attributes before the remote work and change the counts only after it succeeds. Reading first means that an entry loaded at that moment does not already include the move. Adjusting last means a failed copy or delete leaves the counts untouched. A null attribute is tolerated and its count skipped, in the same spirit as `delete`, which only lowers the parent's count when the entry is there.

The transfer `cache` also tracks directories and pending deletes. I mark the source with `beginDelete` before the remote calls, cancel the mark if anything fails, and register the target with `addDirectory` only once the move is complete. That way a failed rename does not advertise a folder that was never written. I guard for a null `cache` throughout. Whether the delete mark settles without `deletePath` being involved still has to be checked in that class; it does at least state the truth, since the source really is gone.

Failure between the copy and the delete leaves two markers, the old one and the new one. That is the same trade the file move makes, where the source stays in place at worst next to a copy. Nothing is lost, because the folder is empty by the time it gets here.

A test should pin the marker keys passed to the client for a current and an older marker, the `DIRECTORY` type at the new path, and the counts for a move between parents and within one. It should also check that a 403 on the first copy stops without trying other keys, that moving `a` to `a/b` returns false with no copy or delete issued, and that a file rename still uses its plain keys. Deleting the old parent after its only child has moved out is a good end-to-end check on the counts.

@@ -5,8 +5,8 @@
  * lookups use. Reads wrap the object stream. Writes return a PipeBuffer at once and start a daemon
  * thread running a FileDownloadTask over it. Folders are empty marker objects whose keys end in
  * "_$folder$". The shared folderCache holds per-folder attributes and a child-folder count that
- * mkdirs raises and delete lowers; rename and delete invalidate the affected parent when a remote
- * call fails.
+ * mkdirs raises, delete lowers and a folder rename carries over to the new parent; rename and
+ * delete invalidate the affected parent when a remote call fails.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.FileListOption;
@@ -433,9 +433,10 @@
 	}
 
 	/**
-	 * Moves one object as a copy to the new key followed by a delete of the old key. Returns true
-	 * at once when both paths are equal. Returns false when the source has no cached attribute, is
-	 * a non-empty folder, or the target already exists.
+	 * Moves one file or one empty folder as a copy to the new key followed by a delete of the old
+	 * key; for a folder these are the keys of its marker object. Returns true at once when both
+	 * paths are equal. Returns false when the source has no cached attribute, is a non-empty
+	 * folder, would move into itself, or the target already exists.
 	 */
 	@Override
 	public boolean renameTo(String sFromParent, String sFromName, String sToParent, String sToName) throws BackupException2 {
@@ -477,6 +478,11 @@
 			log(method, "Source path is a non-empty directory: " + fromFile);
 			return false;
 
+		} else if (fa.getType() != FileType2.FILE && toFile.startsWith(fromFile + getFileSeparator())) {
+			// Checked before mkdirs below, so a refused move creates nothing inside the source.
+			log(method, "Target path is inside the source directory: " + toFile);
+			return false;
+
 		} else if (!toParent.equals("") && !pathExists(toParent)) {
 			mkdirs(toParent);
 
@@ -487,6 +493,11 @@
 
 		try {
 			String bucketName = getSettings().getBucket();
+			if (fa.getType() != FileType2.FILE) {
+				moveEmptyFolder(bucketName, fromFile, toFile);
+				return true;
+			}
+
 			String sourcePath = toKey(fromFile);
 			String targetPath = toKey(toFile);
 
@@ -496,8 +507,8 @@
 			gcsClient.deleteObject(bucketName, sourcePath);
 			folderCache.remove(sFromParent, sFromName);
 
-			// The new cache entry is always typed FILE and keeps the source's size, time and
-			// permissions.
+			// Folders have returned above, so the new cache entry is typed FILE; it keeps the
+			// source's size, time and permissions.
 			GcsFileAttribute newFile = new GcsFileAttribute(toFile, sToName, FileType2.FILE, fa.getSize(), fa.getModifiedTime(), fa.getPermissions());
 			folderCache.add(sToParent, newFile);
 			return true;
@@ -540,6 +551,84 @@
 				System.out.println("[GCSManager.renameTo] takes " + t / 1000000 + "ms to complete.");
 			}
 		}
+	}
+
+	/**
+	 * Moves an empty folder by moving its marker object, then brings folderCache in line: the old
+	 * entry is removed, a DIRECTORY entry is stored for the new path, and the child-folder count
+	 * passes from the old parent to the new one. Failures propagate to renameTo.
+	 */
+	@SneakyThrows
+	private void moveEmptyFolder(String bucketName, String fromFile, String toFile) {
+		String fromParent = parentPath(fromFile);
+		String toParent = parentPath(toFile);
+		if (fromParent == null) {
+			fromParent = "";
+		}
+		if (toParent == null) {
+			toParent = "";
+		}
+
+		// Read before the move, so a count loaded here does not already include it.
+		GcsFileAttribute fromParentAttribute = (GcsFileAttribute) folderCache.get(fromParent);
+		GcsFileAttribute toParentAttribute = (GcsFileAttribute) folderCache.get(toParent);
+
+		if (cache != null) {
+			cache.beginDelete(fromFile);
+		}
+		try {
+			String copiedKey = copyFolderMarker(bucketName, toKey(fromFile), toKey(toFile));
+			gcsClient.deleteObject(bucketName, copiedKey);
+		} catch (Throwable t) {
+			if (cache != null) {
+				cache.cancelDelete(fromFile);
+			}
+			throw t;
+		}
+		if (cache != null) {
+			cache.addDirectory(toFile);
+		}
+
+		String toName = baseName(toFile);
+		folderCache.remove(fromParent, baseName(fromFile));
+		folderCache.put(toParent, new GcsFileAttribute(toFile, toName, FileType2.DIRECTORY, System.currentTimeMillis(), 0, 0), true);
+
+		// Within one parent the number of child folders does not change.
+		if (!toParent.equals(fromParent)) {
+			if (fromParentAttribute != null) {
+				fromParentAttribute.decrementRefCount();
+			}
+			if (toParentAttribute != null) {
+				toParentAttribute.incrementRefCount();
+			}
+		}
+	}
+
+	/**
+	 * Copies the object that stands for a folder and returns the source key it was found under.
+	 * Tries the current marker key, then the older "_$folder$/" key, then the plain key. Either
+	 * marker is written in the current form. Any error other than a 404 ends the search.
+	 */
+	@SneakyThrows
+	private String copyFolderMarker(String bucketName, String sourceKey, String targetKey) {
+		String[][] candidates = {
+				{ sourceKey + "_$folder$", targetKey + "_$folder$" },
+				{ sourceKey + "_$folder$" + "/", targetKey + "_$folder$" },
+				{ sourceKey, targetKey } };
+
+		Throwable notFound = null;
+		for (String[] keys : candidates) {
+			try {
+				gcsClient.copyObject(bucketName, keys[0], keys[1]);
+				return keys[0];
+			} catch (Throwable t) {
+				if (!isNotFound(t)) {
+					throw t;
+				}
+				notFound = t;
+			}
+		}
+		throw notFound;
 	}
 
 	/**
@@ -616,8 +705,8 @@
 						}
 					}
 				} else {
-					// A count above zero means mkdirs recorded subfolders under this folder, so it
-					// is kept.
+					// A count above zero means mkdirs or a folder rename recorded subfolders under
+					// this folder, so it is kept.
 					if (attr.getRefCount() > 0) {
 						cache.cancelDelete(path);
 						return false;
@@ -634,7 +723,7 @@
 						isDeleted = deletePath(path, true);
 
 						// attr now refers to the parent's entry, whose count is lowered by one to
-						// undo the increment mkdirs made.
+						// undo the increment made when the folder was created or moved here.
 						attr = (GcsFileAttribute) folderCache.get(parent);
 						if (attr != null) {
 							attr.decrementRefCount();
